The manager spells out the node association entity name as a bare string, "NodeAssociation", in five places. It also repeats the same delegator call around association(...) each time it looks up or removes project links. If one spelling drifts, or a call site reaches the delegator differently, scheme-to-project links quietly stop matching.

The lookups and removals of association rows should each be written once, so that every caller goes through the same path. Behaviour must stay exactly as it is: the same rows are matched, created and removed, and the same events are published in the same order.

Five methods deal with the rows that link a project to a scheme: deleteScheme, getSchemes(GenericValue project), getProjects, addSchemeToProject and removeSchemesFromProject. Each one names the entity with the literal "NodeAssociation". The two that read links call getDelegator().findByAnd with association(...), and the two that remove links call getDelegator().removeByAnd with association(...). The field map is already built in one place, because association(projectId, schemeId) leaves out whichever id is null. The entity name and the delegator call around it are still copied at every site, so a typo in one copy, or a site that stops using association(...), would go unnoticed until links went missing.

I want one name for the entity and one small private method for each of the two repeated operations. findAssociations(projectId, schemeId) returns getDelegator().findByAnd(NODE_ASSOCIATION, association(projectId, schemeId)). removeAssociations(projectId, schemeId) does the same with removeByAnd. Both keep the checked GenericEntityException, so every caller keeps its current error handling. deleteScheme still lets the exception through, and getProjects and removeSchemesFromProject still wrap it in RuntimeException inside their existing try blocks.

I considered going further and folding the RuntimeException wrapping, which is repeated in many methods, into a shared helper. Without lambdas that means an anonymous callback class at every site, and that would add more lines than it saves. I also considered a createAssociation helper for addSchemeToProject. There is only one place that makes an association row, so giving it a method buys nothing. The constant is enough there, and the makeValue(...).create() line stays readable.

The constant is private. It is a detail of how this manager stores links, and I do not want to hand subclasses a new protected name they might start relying on. AbstractInitializingSchemeManager extends this class, and a private static field cannot clash with anything it declares. The helpers are private for the same reason. No public or protected signature changes, so the subclass and its callers compile as they do today.

For an example, take removeSchemesFromProject for project 10 when the project is linked to scheme 5. Today the loop calls removeByAnd("NodeAssociation", association(10L, 5L)). That map holds sourceNodeId 10, sourceNodeEntity "Project", sinkNodeId 5, sinkNodeEntity getSchemeEntityName() and associationType getAssociationType(). Afterwards the loop calls removeAssociations(10L, 5L), which passes the same entity name and the same map to removeByAnd. The removed-from-project event is still published right after, once per scheme. For getProjects on scheme 5, today's findByAnd("NodeAssociation", association(null, 5L)) becomes findAssociations(null, 5L). The map still has no sourceNodeId, so every linked project is returned and sourceNodeId is read from each row as before.

deleteScheme keeps its order. The entries are removed first and then removeAssociations(null, id) runs. As its comment says, that clears the links of every project attached to the scheme, and the scheme row is removed last. In getSchemes(project), findAssociations(project.getLong("id"), null) matches this manager's type and scheme entity for that project, and rows whose scheme no longer exists are still skipped. The list type stays List<GenericValue>, which is what the for-each loops already expect from findByAnd.

There are no new edge cases, because the null handling for both ids stays inside association(...), which the helpers call unchanged. The removeByAnd count was ignored before and is ignored now. None of the existing comments become false: the one in deleteScheme and the one in removeSchemesFromProject still describe what happens.

A test should pin the observable contract rather than the helpers. addSchemeToProject followed by getProjects should return the project. getSchemes(project) should return the scheme. removeSchemesFromProject should publish one removed event per linked scheme and leave getSchemes(project) empty. deleteScheme should leave getProjects of that scheme id empty. These would pass with today's code, and they should keep passing unchanged.

@@ -54,6 +54,11 @@
      */
     protected static final Long DEFAULT_SCHEME_ID = 0L;
 
+    /**
+     * Entity of the rows that link a project (source node) to a scheme (sink node).
+     */
+    private static final String NODE_ASSOCIATION = "NodeAssociation";
+
     protected final ProjectManager projectManager;
     protected final SchemeFactory schemeFactory;
     protected final EventPublisher eventPublisher;
@@ -291,7 +296,7 @@
         }
         // With no project id, the match removes the associations of every project linked to this
         // scheme.
-        getDelegator().removeByAnd("NodeAssociation", association(null, id));
+        removeAssociations(null, id);
         // The scheme row is removed last, after its entries and its project links.
         scheme.remove();
     }
@@ -301,7 +306,7 @@
         List<GenericValue> schemes = new ArrayList<GenericValue>();
         // Associations of this project, of this manager's type and scheme entity; sinkNodeId holds
         // the scheme id, and links whose scheme row no longer exists are skipped.
-        for (GenericValue association : getDelegator().findByAnd("NodeAssociation", association(project.getLong("id"), null)))
+        for (GenericValue association : findAssociations(project.getLong("id"), null))
         {
             GenericValue scheme = getScheme(association.getLong("sinkNodeId"));
             if (scheme != null)
@@ -317,7 +322,7 @@
         try
         {
             List<Project> projects = new ArrayList<Project>();
-            for (GenericValue association : getDelegator().findByAnd("NodeAssociation", association(null, scheme.getId())))
+            for (GenericValue association : findAssociations(null, scheme.getId()))
             {
                 // sourceNodeId holds the project id of each association that points at this
                 // scheme.
@@ -337,7 +342,7 @@
         {
             // One association row is inserted per call, and the added-to-project event is
             // published only after the insert succeeds.
-            getDelegator().makeValue("NodeAssociation", association(project.getId(), scheme.getId())).create();
+            getDelegator().makeValue(NODE_ASSOCIATION, association(project.getId(), scheme.getId())).create();
             eventPublisher.publish(createSchemeAddedToProjectEvent(scheme, project));
         }
         catch (GenericEntityException e)
@@ -354,7 +359,7 @@
             {
                 // Each link is removed on its own, so one removed-from-project event is published
                 // for each scheme the project had.
-                getDelegator().removeByAnd("NodeAssociation", association(project.getId(), scheme.getLong("id")));
+                removeAssociations(project.getId(), scheme.getLong("id"));
                 eventPublisher.publish(createSchemeRemovedFromProjectEvent(schemeFactory.getScheme(scheme), project));
             }
         }
@@ -362,6 +367,18 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The association rows matched by {@link #association(Long, Long)} for these ids. */
+    private List<GenericValue> findAssociations(Long projectId, Long schemeId) throws GenericEntityException
+    {
+        return getDelegator().findByAnd(NODE_ASSOCIATION, association(projectId, schemeId));
+    }
+
+    /** Removes the association rows matched by {@link #association(Long, Long)} for these ids. */
+    private void removeAssociations(Long projectId, Long schemeId) throws GenericEntityException
+    {
+        getDelegator().removeByAnd(NODE_ASSOCIATION, association(projectId, schemeId));
     }
 
     /**
